Four of the composable bodies in j0_2 each spell out the same check on the changed flags, with the same composer.B fallback. Body 1 and the fallback body also repeat the same steps for reusing or recreating the value kept in the composer slot, and every branch ends in its own return Unit. A correction to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and shared by the bodies that need it. Composer calls, their order, cast order and results must stay exactly as they are.

The invoke function in j0_2 picks a body by caseIndex, and several of those bodies share a frame that has nothing to do with what they draw. Bodies 1, 2, 3 and the else body all cast p2 to Int, call composer.o with changed and 1 and with (changed and 3) != 2, and fall back to composer.B when composer.o returns false. That is one rule about skipping, written out four times, with three differently worded comments explaining the same bit test.

A second rule is written twice. Body 1 and the else body compute an invalid flag, read composer.v, compare the result with Composer.Empty, and then either keep the stored object or build a new one and hand it to composer.p. Only the way invalid is computed and the object that gets built differ: LazyRowItems(0, items, itemContent) in one body, and ClickLambda(1, onClick) in the other. Everything around those two expressions is identical.

The cost is mostly a maintenance one. The masks 1 and 3 and the comparison with 2 are easy to mistype and hard to spot in review, because a wrong mask still compiles. If one copy drifts, a single body starts skipping or running at the wrong time while the other three behave correctly. The slot logic carries a similar risk: forgetting composer.p in one copy means that the newly created object is never handed over for reuse.

I want one private function for each rule. The first, runOrSkip, takes the composer, the changed flags and a body, makes the composer.o call, and either runs the body or calls composer.B. The second, keepOrCreate, takes the composer, the invalid flag and a block that creates the object, and returns whichever value should be used. Both names say what the caller gets, so the branches can be read without working through the bit test again.

Both functions are inline. The bodies use local values such as items, theme and onClick, and an ordinary higher-order function would allocate a lambda object each time invoke runs. This code takes some care not to create wrapper objects needlessly, so adding a different allocation on every pass would be a poor trade. Inlining keeps the runtime work the same as today, and private visibility means that nothing outside the class can come to depend on these helpers.

The order of the casts deserves attention. Today each of these branches casts firstCapture, then secondCapture, then p1, then p2, so the first wrong type decides which exception appears. It is tempting to lift the Composer cast above the when, since every branch has it, but then a bad p1 would fail before a bad capture does. I therefore keep val composer = p1 as Composer in each branch, and write p2 as Int as the argument to runOrSkip.

Bodies 0 and 4 must not go through runOrSkip. Their comments state that p2 is not read, and they pass updateChangedFlags(49) onwards. If I cast p2 for them as well, a call that succeeds today with some other p2 could begin to throw. This is also a reason not to wrap the whole when in a single check: the frame belongs to four bodies, not to all six, and the branches should show which ones use it.

Take changed = 2 as an example. Under the present lines, 2 and 1 is 0, and 2 and 3 is 2, so the call is composer.o(0, false). If that returns false, composer.B runs and the body does not. With runOrSkip the arguments are computed by the same expressions, so the call is again composer.o(0, false), followed by composer.B in the same case. The value 6 gives the same pair, because 6 and 1 is 0 and 6 and 3 is 2.

With changed = 3, the first argument is 1 and the second is true, since 3 and 3 is 3, which differs from 2. Both versions call composer.o(1, true), and the body runs if that returns true. The comment in body 1 already uses the values 2 and 3 to explain the test, so I keep that explanation and move it to the shared function. The separate wordings in bodies 2 and 3 then have no purpose and can go.

For the slot rule, consider the else body when composer.J(onClick) returns false and composer.v returns an existing ClickLambda. Today neither half of invalid || clickAction === Composer.Empty holds, so the stored object is used and composer.p is not called. In keepOrCreate the condition is the negated form, !invalid && stored !== Composer.Empty, which is true here, so the stored object is returned early, again without a call to composer.p.

If the slot holds Composer.Empty instead, or if invalid is true, the present code builds a new object and passes it to composer.p before using it. The new function does the same and returns the object it has just stored. The sequence matters too. The invalid flag is evaluated before keepOrCreate is entered, so composer.J still precedes composer.v, and composer.v is still called exactly once, even when invalid is already true.

I keep the computation of invalid in the branches on purpose. Body 1 combines composer.x(items) and composer.J(itemContent) with a non-short-circuiting or, and its comment insists that both calls happen on every pass. The else body checks onClick alone. Pushing these inputs into the shared function would need a variable argument list and a choice between x and J for each input, which would hide a distinction that is worth seeing where the inputs are named.

The repeated return Unit can go as well. The when then acts purely as a statement, and a single return Unit follows it. Each branch still produces Unit, and none of them returned anything else before. The comments beside the slot code also need care: the ones that describe the hand-over to composer.p should move along with that step, while the ones that explain what each wrapper receives should stay beside the constructor call.

A test should pin down the composer calls rather than the drawing. With a recording composer and caseIndex 5, it can check that changed = 2 leads to composer.o(0, false), and that composer.B alone follows when that call returns false. With composer.o returning true, it can check that a filled slot and an unchanged onClick cause no composer.p call, while Composer.Empty causes exactly one. A further check that body 0 accepts a p2 that is not an Int would protect the bodies that ignore the flags.

@@ -60,16 +60,12 @@
                 val composer = p1 as Composer
                 // p2 is not read; menu.c always gets the flags from updateChangedFlags(49).
                 menu.c(icon, composer, updateChangedFlags(49))
-                return Unit
             }
             1 -> {
                 val items = firstCapture as List<*>
                 val itemContent = secondCapture as Function3<*, *, *, *>
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // The second argument to composer.o is false only when changed and 3 equals 2. For
-                // example, changed = 2 gives false and changed = 3 gives true.
-                if (composer.o(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, p2 as Int) {
                     // Each branch calls composer.K with its own constant, and composer.E follows
                     // whichever branch ran. An empty list emits nothing else.
                     if (!items.isEmpty()) {
@@ -93,12 +89,9 @@
                         val invalid = composer.x(items) or composer.J(itemContent)
                         // The or on the line above does not short-circuit, so composer.x and
                         // composer.J are both called on every pass.
-                        var rowContent = composer.v()
-                        if (invalid || rowContent === Composer.Empty) {
-                            // The new LazyRowItems takes 0, the current items and itemContent, and
-                            // is handed to composer.p.
-                            rowContent = LazyRowItems(0, items, itemContent)
-                            composer.p(rowContent)
+                        val rowContent = keepOrCreate(composer, invalid) {
+                            // The new LazyRowItems takes 0, the current items and itemContent.
+                            LazyRowItems(0, items, itemContent)
                         }
                         // rowContent is cast to Function1 for this call, alongside the full-width
                         // modifier, contentPadding and the arrangement read above.
@@ -110,20 +103,14 @@
                         composer.K(-756526528)
                     }
                     composer.E()
-                } else {
-                    composer.B()
-                }
-                return Unit
+                }
             }
             2 -> {
                 val theme = firstCapture as AppTheme
                 val spacing = theme.spacing
                 val onClose = secondCapture as Function0<*>
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // The second argument to composer.o is false only when changed and 3 equals 2;
-                // otherwise the whole row body below runs.
-                if (composer.o(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, p2 as Int) {
                     val modifierCompanion = androidx.compose.ui.Modifier
                     val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
                     val textColors = theme.colors.text
@@ -213,19 +200,13 @@
                     // composer.q comes only after both the icon and the title are emitted, closing
                     // the sequence begun by composer.A.
                     composer.q()
-                } else {
-                    composer.B()
-                }
-                return Unit
+                }
             }
             3 -> {
                 val style = firstCapture as DrawerItemStyle
                 val text = secondCapture as String
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // The text is drawn only when composer.o returns true; changed and 3 equal to 2
-                // makes its second argument false.
-                if (composer.o(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, p2 as Int) {
                     val textColor = style.textColor
                     val textStyle = style.textStyle
                     // The text fills the width, with style.horizontalPadding and
@@ -241,10 +222,7 @@
                         textColor, 0L, null, null, null, 0L, null, o1.g_2(2), 0L, 0, false, 0,
                         0, null, textStyle, composer, 0, 0, 65016
                     )
-                } else {
-                    composer.B()
-                }
-                return Unit
+                }
             }
             4 -> {
                 val items = firstCapture as yy.b_2<*>
@@ -253,22 +231,16 @@
                 // p2 is not read; items and the click handler go to EditorialComponent with
                 // updateChangedFlags(49).
                 EditorialComponent(items, clickHandler, composer, updateChangedFlags(49))
-                return Unit
             }
             else -> {
                 val titleText = firstCapture as String
                 val onClick = secondCapture as Function0<*>
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.o(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, p2 as Int) {
                     // Only composer.J on onClick decides here. A true result or an empty slot
-                    // creates a fresh ClickLambda(1, onClick) and hands it to composer.p;
-                    // otherwise the value from composer.v is used as it stands.
-                    val invalid = composer.J(onClick)
-                    var clickAction = composer.v()
-                    if (invalid || clickAction === Composer.Empty) {
-                        clickAction = ClickLambda(1, onClick)
-                        composer.p(clickAction)
+                    // creates a fresh ClickLambda(1, onClick); otherwise the stored one is used.
+                    val clickAction = keepOrCreate(composer, composer.J(onClick)) {
+                        ClickLambda(1, onClick)
                     }
                     // SectionTitle gets the bare Modifier companion, the captured title text and
                     // the click action chosen above, cast to Function0.
@@ -283,11 +255,38 @@
                         6,
                         28
                     )
-                } else {
-                    composer.B()
-                }
-                return Unit
-            }
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs [body] when composer.o returns true for the [changed] flags, and calls composer.B
+     * otherwise.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        // The second argument to composer.o is false only when changed and 3 equals 2. For
+        // example, changed = 2 gives false and changed = 3 gives true.
+        if (composer.o(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.B()
         }
     }
+
+    /**
+     * Returns the value in the slot read by composer.v. When [invalid] is true or the slot holds
+     * Composer.Empty, the result of [create] is handed to composer.p and returned instead.
+     */
+    private inline fun keepOrCreate(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        // composer.v is read on every pass, even when invalid is already true.
+        val stored = composer.v()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.p(created)
+        return created
+    }
 }
